Text drawn by StyledTextContent exists only as pixels on a Canvas. Unless the caller's modifier happens to carry semantics, a screen reader finds nothing to read there, and a UI test cannot look the text up by its string. Callers should be able to ask, per use, for the drawn string to be published as the text of that element, and it must follow the string when it changes. This has to be opt-in: existing callers keep compiling, and their elements keep exactly the semantics they have today. The drawing itself must not change.

StyledTextContent measures a string and draws it through a TextDrawAction on a Canvas. The Canvas receives `modifier` exactly as the caller passed it, together with a draw callback. A draw callback only produces pixels and adds nothing to the semantics tree. So `text` reaches the measurer and the draw action, but never reaches the tree that accessibility services and Compose UI tests read. An ordinary text composable publishes its string there, and anyone who uses this class in its place loses that without noticing.

A caller can already work around this by putting a semantics block on the modifier. That means repeating a string this class already holds, and the two copies can drift apart when only one of them is updated. The class has both the string and the modifier at hand, so it is the right place to join them. I add a constructor parameter, `exposeText`, placed last and defaulting to false.

I keep it off by default for two reasons. Some callers probably already describe the element through their modifier, and publishing a second text could make a screen reader say the same thing twice. Others probably use the drawing as decoration beside real text, where silence is right. With the default, the modifier given to Canvas is the caller's own, without any addition, and construction with the four existing arguments still compiles.

For the property itself I choose the semantics `text` rather than `contentDescription`. The element does show text, and `text` is what `onNodeWithText` matches on. I also considered publishing `textLayout` through `getTextLayoutResult`, since the layout is available right there. However, the draw action also takes `spacing`, so the glyphs probably do not sit exactly where the plain layout puts them, and exposing that layout could report wrong character bounds. The string alone is always correct.

The combined modifier goes into its own remembered slot, in the same style as the layout slot just before it. `Modifier.semantics` takes a lambda, and a fresh lambda on each pass makes the modifier compare as different, so the semantics would be updated even when nothing had changed. The keys are `modifier`, `text` and `exposeText`. They are joined with the non-short-circuiting `or`, because every `changed` call writes a slot and all three must run on every pass. The flag has to be a key, otherwise switching it at runtime would keep the old modifier. The group is entered whether the flag is on or off, so the slot order does not depend on it.

Take `text` = "Total" with `exposeText` = true and a plain size modifier. Under the present lines, Canvas gets the size modifier alone and the node has no text. Under the new lines, the first pass finds the slot empty and stores the size modifier followed by semantics whose text is "Total". If the string then becomes "Total 12", `p1.changed(text)` is true and the stored modifier is rebuilt with the new string. If only `spacing` changes, the stored modifier is reused and the new spacing still goes straight to the draw action.

An empty string with the flag on publishes an empty text, and I leave that alone, since the caller asked for whatever is drawn. Inside the semantics block the name `text` could mean either the semantics property or the class's own field, so a small private helper takes the string as `content` and assigns through `this.text`. The header comment also needs a sentence about the new behaviour.

A test should compose the content with the flag on and find the node by its string, then change the string and check that the old one is gone and the new one is found. It should also turn the flag off on a live composition and check that the text disappears from the tree. A last case with the four-argument constructor should confirm that no text is published.

@@ -3,6 +3,9 @@
  * rebuilt when the font resolver, density or layout direction changes. The measured layout is
  * remembered separately and measured again only when the text or style changes. Both are handed,
  * with the spacing, to a TextDrawAction for drawing.
+ *
+ * Drawing alone leaves nothing in the semantics tree. When exposeText is set, the string is also
+ * published as the semantics text of the Canvas, for accessibility services and UI tests.
  */
 package app.ui.components
 
@@ -13,6 +16,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +30,9 @@
     private val text: String,
     private val style: TextStyle,
     private val spacing: Float,
+    // Publishes the text in the semantics of the Canvas. Leave it off when the modifier already
+    // describes the element, or when the drawing only decorates text that is shown elsewhere.
+    private val exposeText: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -62,8 +71,32 @@
             val textLayout = layoutSlot as TextLayoutResult
             p1.endReplaceGroup()
 
+            // The modifier for the Canvas, with the text semantics added when they are asked for.
+            // It is remembered because a new semantics lambda on each pass would never compare
+            // equal to the last one and would update the semantics for nothing.
+            p1.startReplaceGroup(1390520214)
+            // As above, all three checks must run on every pass in the same order.
+            val modifierInvalid = p1.changed(modifier) or p1.changed(text) or
+                p1.changed(exposeText)
+            var modifierSlot = p1.rememberedValue()
+            if (modifierInvalid || modifierSlot === Composer.Empty) {
+                modifierSlot = if (exposeText) modifier.withTextSemantics(text) else modifier
+                p1.updateRememberedValue(modifierSlot)
+            }
+            val canvasModifier = modifierSlot as Modifier
+            p1.endReplaceGroup()
+
             // Spacing is not a key of any slot; it goes straight to the draw action on each pass.
-            Canvas(modifier, TextDrawAction(spacing, textLayout, textMeasurer, text, style), p1, 0)
+            Canvas(
+                canvasModifier,
+                TextDrawAction(spacing, textLayout, textMeasurer, text, style),
+                p1,
+                0,
+            )
         }
     }
+
+    // Takes the string as a parameter, since text names the semantics property in the block.
+    private fun Modifier.withTextSemantics(content: String): Modifier =
+        semantics { this.text = AnnotatedString(content) }
 }
